Clients that buffer interface logs and flush them in bulk must call the create endpoint once per log, which means one HTTP round trip per entry. Add a way to submit several logs in a single request. Each log must still be saved the same way create saves it.

Right now, besides importing a file through `importLog`, the only way to record a log through this controller is the overridden `create`. It takes a single `SysInterfaceLog` body, passes it to `baseService.saveLog` and answers `ResponseInfoEnums.SUCCESS_OPTION` once that returns. A collector that batches logs, which is the usual way interface logs are shipped, has to send N separate POSTs to the base path for N entries. Each of those pays request parsing and response overhead for a write that is tiny. The manager already knows how to save one log correctly, so the gap is only in the web layer.

I will add a separate POST endpoint, `/saveLogs`, whose body is a JSON array of `SysInterfaceLog`. It loops over the entries and hands each one to `baseService.saveLog`, the same call `create` uses, so any enrichment or defaulting that `saveLog` does applies unchanged. I am not reusing the plain inherited insert because `create` deliberately bypasses it. I am not adding a bulk method to the manager either, because that would mean inventing behaviour outside this class. The mapping name follows the existing `queryLog`, `deleteLog`, `exportLog` and `importLog` naming. Keeping it as a subpath also keeps it clear of whatever mappings `BaseController` probably defines on the root. `java.util.List` needs importing.

Edge cases. An empty array runs the loop zero times and still answers `SUCCESS_OPTION`, which seems right for "nothing to flush". If one entry makes `saveLog` throw, the exception propagates, the rest of the array is skipped, and the client gets the same error handling `create` gives. Entries saved before the failing one probably stay saved, since the controller itself opens no transaction. The comment says so, so callers know a retry may duplicate earlier entries. `create` keeps its signature and response, so existing senders are unaffected.

Examples. Posting `[logA, logB]` to `/system/sysInterfaceLogs/v1/saveLogs` today has no handler. Afterwards it results in `saveLog(logA)`, then `saveLog(logB)`, and one `SUCCESS_OPTION` response. Posting `[]` yields no saves and `SUCCESS_OPTION`. A test should pin down the call order and count on the manager, the empty case, and that an exception on the second element leaves exactly two `saveLog` calls made.

@@ -26,6 +26,7 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -73,6 +74,23 @@
         baseService.saveLog(sysInterfaceLog);
         // SUCCESS_OPTION is answered whenever saveLog returns normally; a failure surfaces only as
         // an exception.
+        return ResponseInfoEnums.SUCCESS_OPTION;
+    }
+
+    /**
+     * 批量保存日志
+     *
+     * @param sysInterfaceLogs sysInterfaceLogs
+     * @return ResponseInfoEnums
+     */
+    @PostMapping("/saveLogs")
+    @Operation(summary = "批量保存日志", description = "批量保存日志")
+    public ResponseInfoEnums saveLogs(@RequestBody List<SysInterfaceLog> sysInterfaceLogs) {
+        // Each log goes through saveLog, the same path as create, in the order received. A failure
+        // surfaces as an exception and stops the loop; logs saved before it are not rolled back here.
+        for (SysInterfaceLog sysInterfaceLog : sysInterfaceLogs) {
+            baseService.saveLog(sysInterfaceLog);
+        }
         return ResponseInfoEnums.SUCCESS_OPTION;
     }
 
